The image trail that follows a target always has six segments, and its leading segment always closes half the remaining gap on each draw. Code that owns a trail cannot make it shorter, longer, quicker or lazier, so every trail in the program looks and feels the same.

Let the owner choose the number of segments and the strength of the easing, before the trail starts or while it is running. Changing the length must not make the trail jump, and slow easing must still glide all the way to the target. Refuse values below one. Trails that set nothing must behave as they do today.

The look of the trail rests on two private numbers, `length` at 6 and `smoothing` at 2. Both are fields on the instance, so the class already treats them as properties of one trail, but nothing outside can set them. The owner can pick a target, and that is about all the tuning there is. What is missing is a way to reach these two values, plus whatever the surrounding code needs once they can differ from their present settings.

Length is the less simple of the two, because `segments` is allocated from it when the object is constructed. Assigning a new number to `length` alone would do nothing, since the array would keep its six slots. A length setter therefore has to build a new array. It also has to decide what goes into each slot, because the points start null and are only created by `init`.

I want the setter to work on both sides of `init`. The program's cursor is constructed, then initialised with a null argument, then given its target, so a caller could reasonably put a length call anywhere in that sequence. Before `init` every slot is null, and the new slots can stay null too, because `init` loops over `segments.length` and fills whatever array is there. After `init` the slots hold live points that must be carried over.

For a running trail, the natural choice is to keep the leading points as they are and treat the end as the part that changes. Shrinking from 6 to 3 keeps the first three points and drops the others. Growing from 6 to 8 keeps all six, and the two new points start where the old tail is. The alternative is to place new points at 120, 160 as `init` does, but that would flash images in the middle of the screen whenever a trail grows in mid-motion. Starting at the tail lets the extra segments unfold from the end of the trail.

Each added segment needs its own `Point`. Putting the same tail object into several slots would look right at first, but the points are mutated in place through calls such as `SetX`, so shared objects would move together and the longer trail would never spread out. I create a fresh point from the tail's coordinates for each new slot.

Smoothing looks like a plain assignment, but the easing lines hide a condition that only suits the value 2. They divide the gap by `smoothing`, and when the integer result is 0 they put the segment directly on the target. With 2, that happens only for a gap of one pixel, so the snap is an ordinary one-pixel step. With a larger divisor, the snap covers every gap smaller than the divisor, and the trail would creep along and then leap.

Take x at 120 heading for 100. Under the present lines the segment goes to 110, 105, 103, 102, 101 and then 100, six draws in all, and the last move is the snap across a gap of one. If I only exposed the number and set it to 4, the same lines would give 115, 112, 109, 107, 106, 105, 104, 103, and then jump three pixels to 100. With 8 the final jump could be as large as seven pixels, which is worst for exactly the caller who asked for a gentle glide.

So I change the rule for a zero quotient: the segment moves one pixel toward the target instead of landing on it. For the default this is the same thing, because the only nonzero gap that halves to zero is one pixel, and one pixel closes it. The sequence with 2 is still 110, 105, 103, 102, 101, 100. With 4 it now ends 103, 102, 101, 100, with no leap. It also always arrives, since every draw with a gap left moves at least one pixel in the right direction and never past the target.

The horizontal and vertical code are two copies of the same arithmetic, and the new rule has a sign to get right in each. I would rather state it once in a small private method, `ease`, that takes the current and wanted coordinate and returns the next one. It handles equal coordinates by returning the same value, so the two outer comparisons are no longer needed. The consequence is that the setters on the point are called with an unchanged value once the trail is at rest, which is probably harmless for what look like plain coordinate setters.

Values below one need an answer. A length of 0 would leave no leading segment, although the easing code always uses `segments[0]`. A smoothing of 0 would divide by zero, and a negative one would push the segment away from its target. Each of these would surface in `draw`, far from the call that caused it. Clamping to 1 would hide the mistake, so both setters throw an `IllegalArgumentException` carrying the value. One itself is meaningful for both: a length of 1 leaves just the leading image, and a smoothing of 1 puts the leading segment on the target in a single draw.

I considered passing both numbers to the constructor instead. That would fix them for the life of the object, whereas a game may well want a calmer cursor in one place and a snappier one in another without building a new renderer and loading its image again. Setters also sit naturally next to `setTarget`, and code that constructs a renderer from an image path alone carries on as it is, with six segments and halving.

One thing still has to be checked by whoever changes the length of a running trail: the call should come from the same thread that draws. The setter replaces the array while `draw` reads the field repeatedly, so a shrink from another thread in the middle of a draw could leave a loop index beyond the new end. In a game of this shape, updates and drawing probably share one loop, so I add no locking.

A test should pin down the default path first: from 120 toward 100 the leading x gives 110, 105, 103, 102, 101, 100, and the mirrored run from 100 toward 120 gives 110, 115, 117, 118, 119, 120. With smoothing 4 it should check that the last three moves are one pixel each. For length, it should shrink and grow both before and after `init`, confirm that surviving points keep their coordinates and that added ones start at the tail and then move independently, and confirm that 0 is refused by both setters without altering the trail.

@@ -3,7 +3,8 @@
  * moves a fraction of the way toward the target, and every later segment moves to where the
  * segment before it was. When columns is not 1, the image is treated as a horizontal strip of
  * frames, and the static tick steps each segment through them. init must be called before draw,
- * since the segment points start null.
+ * since the segment points start null. setLength and setSmoothing tune the trail, which otherwise
+ * has 6 segments and closes half the remaining gap on each draw.
  */
 package app.dialog;
 
@@ -16,9 +17,11 @@
 {
   private Image image;
   private boolean visible = true;
+  // Number of segments, counting segment 0. Always equal to segments.length.
   private int length = 6;
   private Point[] segments = new Point[this.length];
   private Point head;
+  // Divisor applied to the gap between segment 0 and the target on each draw, at least 1.
   private int smoothing = 2;
   private Widget target;
   private int frameWidth;
@@ -48,9 +51,44 @@
     this.target = target;
   }
 
+  /**
+   * Sets how gently segment 0 closes in on the target. 1 reaches it in a single draw, and larger
+   * values take longer.
+   */
+  public final void setSmoothing(int smoothing) {
+    if (smoothing < 1)
+      throw new IllegalArgumentException("smoothing " + smoothing);
+
+    this.smoothing = smoothing;
+  }
+
   public final void init(Widget targetPosition) { for (int i = 0; i < this.segments.length; i++)
       this.segments[i] = new Point(120, 160);
     this.head = new Point(120, 160);
+  }
+
+  /**
+   * Sets the number of segments, before or after init. A shorter trail loses its last segments,
+   * and a longer one grows out of its present tail.
+   */
+  public final void setLength(int length) {
+    if (length < 1)
+      throw new IllegalArgumentException("length " + length);
+    if (this.length == length) return;
+
+    // Before init the tail is null, and the added points stay null for init to fill.
+    Point tail = this.segments[(this.segments.length - 1)];
+    Point[] resized = new Point[length];
+    for (int i = 0; i < length; i++) {
+      if (i < this.segments.length) {
+        resized[i] = this.segments[i];
+      } else if (tail != null) {
+        // Points are moved in place, so each segment needs one of its own.
+        resized[i] = new Point(tail.getX(), tail.getY());
+      }
+    }
+    this.segments = resized;
+    this.length = length;
   }
 
   public final void draw(Graphics graphics) { if (!this.visible) return;
@@ -62,28 +100,10 @@
         this.target.bounds.getOffset(3) : new short[] { 0, 
         0 };
 
-      // Each draw moves segment 0 by half the remaining gap, with smoothing 2. For example, x 120
-      // toward 100 moves by (100-120)/2 = -10 to 110. Once integer division gives 0, as for a gap
-      // of 1, the point snaps to the target.
-      if (position[0] != this.segments[0].getX()) {
-        if ((position[0] - this.segments[0].getX()) / this.smoothing == 0) {
-          this.segments[0].SetX(position[0]);
-        } else {
-          this.segments[0].SetX(
-            this.segments[0].getX() + 
-            (position[0] - this.segments[0].getX()) / this.smoothing);
-        }
-      }
-
-      if (position[1] != this.segments[0].getY()) {
-        if ((position[1] - this.segments[0].getY()) / this.smoothing == 0) {
-          this.segments[0].SetY(position[1]);
-        } else {
-          this.segments[0].SetY(
-            this.segments[0].getY() + 
-            (position[1] - this.segments[0].getY()) / this.smoothing);
-        }
-      }
+      // Each draw moves segment 0 by the remaining gap divided by smoothing. For example, with
+      // smoothing 2, x 120 toward 100 moves by (100-120)/2 = -10 to 110.
+      this.segments[0].SetX(ease(this.segments[0].getX(), position[0]));
+      this.segments[0].SetY(ease(this.segments[0].getY(), position[1]));
 
       // Going from the tail back to the head lets each segment copy its predecessor before that
       // predecessor moves.
@@ -127,4 +147,15 @@
         this.segments[i].getY(), 
         0);
   }
+
+  /**
+   * Returns the next coordinate on the way from one value to another. Once integer division gives
+   * 0, the step is a single pixel, so a large smoothing does not end in a visible jump.
+   */
+  private int ease(int from, int to) {
+    int step = (to - from) / this.smoothing;
+    if ((step == 0) && (to != from))
+      step = to > from ? 1 : -1;
+    return from + step;
+  }
 }
